The privacy, support and about sections of the settings screen build every row by hand. Each row repeats the same sixteen-argument list-item call with copied flag constants, and the same read-compare-store steps to cache its click handler. The same goes for separators and the empty placeholder groups of optional rows. The section kinds are also bare numbers. Adding or adjusting a row means copying this boilerplate exactly, and one wrong constant or slot order goes unnoticed. I want each row written once in shared form and the kinds given names. Every section must render and recompose exactly as it does now.

The class picks a section by its kind byte and emits it into the composer from invoke. Case 0 is small and hands everything to LocationsComposables.EmptyState. Cases 1 and 2, and the about branch that default reaches, are long runs of near-identical code. A standard row first computes a changed flag. It then reads composer.rememberedValue, compares the result with EmptyValues.EMPTY, builds a handler and stores it with updateRememberedValue when needed. It finishes with RouteUiKt.drawListItem and the fixed argument tail null, true, 0, false, handler, null, null, composer, 1573296, 0, 3488. Separators are RouteUiKt.drawShimmerPlaceholder(0.0F, composer, 0, 1) every time. Optional rows close their hidden branch with a startGroup and endGroup(false) pair under a key of their own. Every section opens with the same composer.shouldExecute(flags & 1, (flags & 0x11) != 16) test.

None of this is wrong, but it is fragile in a way specific to this file. The remembered slots are positional. If anyone reorders a rememberedValue read or forgets to store a fresh handler, the wrong handler object ends up in a row. The trailing constants are easy to copy wrongly from a neighbouring call, and a typo in them would compile. I also have to read eight near-copies to confirm they really are identical, and that is the main cost every time this file is touched.

I want to rewrite the row-building parts of the privacy, support and about cases around a few private helpers, so each row states only what makes it different. That is its title and body strings, its test tag, icon, colour and handler. I will also give the kind values names so the switch says what it dispatches on.

The first helper, shouldCompose, holds the flag test. I move the worked example from case 0's comment into its documentation because the example is still true there. Flags 16 gives 16 & 0x11 = 16, so the second argument is false. Flags 17 gives 17, so it stays true. Each case keeps calling scope.getClass() before the test, so a null scope still throws before anything is emitted.

The second helper, rememberHandler, takes the composer, an already computed changed flag and a factory. It does exactly what every row does today: read the slot, rebuild when changed is true or the slot holds EmptyValues.EMPTY, store, and return. The order of calls matters. Today the changed checks run before rememberedValue, for example composer.changed(action) before the privacy slot is read. Passing the changed expression as an argument keeps that order, because Java evaluates it before the call. The bitwise OR also stays inside the argument expressions, so both changedInstance(context) and changed(policyUrl) still run when the first is already true. For the factory I declare a small private interface instead of java.util.function.Supplier. That is probably safer on older Android API levels, and the file already builds its handlers as plain objects. Every captured local is assigned once, so each lambda compiles against it.

The third helper, drawRow, wraps drawListItem with the shared tail and applies TestTag.withTestTag to Modifier.companion itself. It takes the handler as Object and casts it to ComposeFunction, which is what every call site with a remembered handler does today. The ad privacy row passes adPrivacyAction, which is already a ComposeFunction. The device id row stays out of this helper on purpose. It passes false where the others pass true and uses 432, 0, 3552 instead of the common masks, so folding it in would need extra parameters. I would rather keep that one difference explicit. For the same reason the crash reports switch keeps its own drawClickableItem call, and only its handler caching moves to rememberHandler.

Two small helpers finish the set. drawSeparator wraps the shimmer call, and emitEmptyGroup opens and closes an empty group under a key. The hidden branches keep their existing keys: -479704276 for ad privacy, 1683063245 for the support center and 2005670503 for the device id row. The shown branches keep their startGroup keys and endGroup(false). The group structure does not change.

I considered moving each case into its own method, since the switch already reads like four functions. That would relocate almost every line of invoke, which makes the real change hard to review, and the boilerplate would still be there. Rewriting the rows inside their current cases removes the repetition, which is the actual problem, and leaves the dispatch shape alone.

For the kinds I add public byte constants 0 through 3 and use them as case labels. The about branch gets an explicit KIND_ABOUT label sitting on top of default. Unknown values such as -1 still fall through to the about section exactly as now, and the field comment now says so. The locations page constructs the class with a literal (byte)0. That keeps compiling and still selects the locations case, because KIND_LOCATIONS_STATE is 0. I do not add validation in the constructor. That would turn today's silent fallback into an exception, which nobody is asking for.

Some details have to survive. In case 1 the shared-preferences seeding of the reports flag still compares against the local empty sentinel, so that local stays. I reword its comment because the handler slots no longer compare against it directly. Case 2's local empty becomes unused and goes away. The Modifier local in case 1 survives only for the crash reports tag. The string resources are still fetched in their current order, title before body in each row. The test-tag modifiers are now built after the handler slot is read, but withTestTag does not touch the composer, so slot order is unaffected.

Here is one concrete case. Take kind 2 with a support state whose supportUrl is empty, and flags 0. Today shouldExecute gets (0, true), the contact row is drawn with the handler from the first slot, and the hidden branch emits an empty group under 1683063245. Then a separator, the rate row with ContextCallback kind 2, a separator, and the share row with ContextCallback kind 3. After the rewrite the same calls happen in the same order with the same arguments. The only difference is that they go through drawRow, rememberHandler, drawSeparator and emitEmptyGroup.

A second case is kind 1 recomposing with a different Context instance. Today changedInstance(context) is true, so the crash toggle and the privacy policy handler are rebuilt. The privacy row keeps its ChipActionCallback unless action also changed. Under the helpers the same flags reach rememberHandler, so the same two handlers are rebuilt and the privacy handler is reused.

For tests I would compose each kind under a recording composer and compare the sequence of group keys, remembered-slot reads and writes, and drawListItem arguments before and after the rewrite. The cases that need covering are the hidden and shown branches of all three optional rows, flags 16 against 17, and kind -1 landing in the about section. One more test should recompose with a changed policyUrl and check that only the policy handler is rebuilt.

@@ -17,9 +17,19 @@
 import java.util.List;
 
 public final class SettingsSectionsContent implements ComposableSlot {
-    /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value, for
-     * example 3 or -1, falls through to the about section.
+    /** Shows the locations list state: the empty text or the populated list. */
+    public static final byte KIND_LOCATIONS_STATE = 0;
+    /** Shows the privacy rows: privacy page, crash reports, ad privacy options and policy. */
+    public static final byte KIND_PRIVACY = 1;
+    /** Shows the support rows: contact, support center, rate and share. */
+    public static final byte KIND_SUPPORT = 2;
+    /** Shows the about header and, when a device id is present, the copy row. */
+    public static final byte KIND_ABOUT = 3;
+
+    /**
+     * Selects the branch in invoke: KIND_LOCATIONS_STATE, KIND_PRIVACY and KIND_SUPPORT have their
+     * own cases, KIND_ABOUT selects the about section, and every other value, for example -1, falls
+     * through to the about section as well.
      */
     public final byte kind;
     /**
@@ -38,6 +48,60 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Builds a click handler; called only when the remembered slot has to be refilled. */
+    private interface HandlerFactory {
+        Object create();
+    }
+
+    /**
+     * The test every section runs before emitting anything. The second argument to shouldExecute is
+     * false only when bit 0x10 is set and bit 0x01 is clear: flags 16 gives 16 & 0x11 = 16, so it
+     * is false, while flags 17 gives 17, so it stays true. When this returns false the caller runs
+     * skipToGroupEnd instead of emitting anything.
+     */
+    private static boolean shouldCompose(y21 composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Returns the handler held in the next remembered slot, building and storing a new one from
+     * factory when changed is true or the slot still holds EmptyValues.EMPTY. Each call consumes
+     * exactly one slot, so the rows must call it in the same order on every composition. The
+     * changed flag is computed by the caller before this reads the slot.
+     */
+    private static Object rememberHandler(y21 composer, boolean changed, HandlerFactory factory) {
+        Object handler = composer.rememberedValue();
+        if (changed || handler == EmptyValues.EMPTY) {
+            handler = factory.create();
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Draws one standard settings row: an enabled list item tagged with testTag, with a title, an
+     * icon tinted with color, a body line and a click handler. Every row of the privacy and support
+     * sections uses exactly these arguments and masks; the device id row differs and keeps its own
+     * call.
+     */
+    private static void drawRow(y21 composer, String title, String testTag, IconType icon, long color, String body, Object click) {
+        RouteUiKt.drawListItem(title, TestTag.withTestTag(Modifier.companion, testTag), icon, color, body, null, true, 0, false, (ComposeFunction) click, null, null, composer, 1573296, 0, 3488);
+    }
+
+    /** Draws the separator placed between two rows of a section. */
+    private static void drawSeparator(y21 composer) {
+        RouteUiKt.drawShimmerPlaceholder(0.0F, composer, 0, 1);
+    }
+
+    /**
+     * Opens and closes an empty group under key, used on the hidden branch of an optional row so
+     * the shown and hidden layouts keep separate group identities.
+     */
+    private static void emitEmptyGroup(y21 composer, int key) {
+        composer.startGroup(key);
+        composer.endGroup(false);
     }
 
     // Each kind renders a different settings section; the captured values depend on the kind.
@@ -46,7 +110,7 @@
         // Every case returns Unit.INSTANCE, so the result carries nothing; the only effect is what
         // gets emitted into the composer.
         switch (this.kind) {
-            case 0:
+            case KIND_LOCATIONS_STATE:
                 {
                     String emptyText = (String) this.first;
                     List items = (List) this.second;
@@ -57,11 +121,9 @@
                     // getClass is called only for its side effect: a null scope throws
                     // NullPointerException here before anything is emitted.
                     columnScope.getClass();
-                    // The second argument is false only when bit 0x10 is set and bit 0x01 is
-                    // clear: flags 16 gives 16 & 0x11 = 16, so it is false, while flags 17 gives
-                    // 17, so it stays true. When shouldExecute returns false, skipToGroupEnd runs
-                    // instead of emitting anything.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    // shouldCompose holds the flag test shared by every section; when it returns
+                    // false, skipToGroupEnd runs instead of emitting anything.
+                    if (shouldCompose(composer, flags)) {
                         // One call covers both the empty and the populated list: it gets the
                         // current enabled flag, the text and whether the list is empty.
                         LocationsComposables.EmptyState((Boolean) enabledState.getValue(), emptyText, items.isEmpty(), composer, 0);
@@ -70,7 +132,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PRIVACY:
                 {
                     ChipAction action = (ChipAction) this.first;
                     Context context = (Context) this.second;
@@ -78,28 +140,21 @@
                     BoxScope boxScope = (BoxScope) scope;
                     y21 composer = (y21) composerValue;
                     int flags = (Integer) flagsValue;
-                    // EMPTY is the sentinel each rememberedValue result is compared against to
-                    // tell an unfilled slot from a stored one.
+                    // EMPTY is the sentinel the reports state slot is compared against to tell an
+                    // unfilled slot from a stored one; the click handler slots go through
+                    // rememberHandler, which makes the same comparison.
                     EmptyState empty = EmptyValues.EMPTY;
                     boxScope.getClass();
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    if (shouldCompose(composer, flags)) {
                         String privacyTitle = StringResources.stringResource(R.string.privacy_page_title, composer);
-                        IconType privacyIcon = IconType.Lock;
-                        long accentColor = ThemeColors.accentColor;
                         String privacyBody = StringResources.stringResource(R.string.privacy_point_sell, composer);
-                        Modifier modifier = Modifier.companion;
-                        Modifier2 privacyModifier = TestTag.withTestTag(modifier, "open-privacy");
                         // The privacy click handler is rebuilt only when action changed or the
                         // slot is still unfilled; otherwise the stored ChipActionCallback is
                         // reused across compositions.
-                        boolean actionChanged = composer.changed(action);
-                        Object privacyClick = composer.rememberedValue();
-                        if (actionChanged || privacyClick == empty) {
-                            privacyClick = new ChipActionCallback(action, (byte) 3);
-                            composer.updateRememberedValue(privacyClick);
-                        }
-                        RouteUiKt.drawListItem(privacyTitle, privacyModifier, privacyIcon, accentColor, privacyBody, null, true, 0, false, (ComposeFunction) privacyClick, null, null, composer, 1573296, 0, 3488);
-                        RouteUiKt.drawShimmerPlaceholder(0.0F, composer, 0, 1);
+                        Object privacyClick = rememberHandler(composer, composer.changed(action), () -> new ChipActionCallback(action, (byte) 3));
+                        drawRow(composer, privacyTitle, "open-privacy", IconType.Lock, ThemeColors.accentColor, privacyBody, privacyClick);
+                        drawSeparator(composer);
+                        Modifier modifier = Modifier.companion;
                         // The reports flag is seeded from shared preferences only while the slot
                         // is unfilled, with a default of true, so a device that never saved the
                         // setting shows it enabled. Once stored, the state is not reread here, so
@@ -121,12 +176,7 @@
                         Modifier2 crashModifier = TestTag.withTestTag(modifier, "crash-reports");
                         // The toggle captures both context and the remembered reportsEnabled
                         // state, and it is rebuilt when context becomes a different instance.
-                        boolean contextChanged = composer.changedInstance(context);
-                        Object crashToggle = composer.rememberedValue();
-                        if (contextChanged || crashToggle == empty) {
-                            crashToggle = new CrashReportsToggle(context, reportsEnabled, (byte) 1);
-                            composer.updateRememberedValue(crashToggle);
-                        }
+                        Object crashToggle = rememberHandler(composer, composer.changedInstance(context), () -> new CrashReportsToggle(context, reportsEnabled, (byte) 1));
                         // The switch shows the value reportsEnabled holds during this composition,
                         // read once into booleanValue above.
                         RouteUiKt.drawClickableItem(crashTitle, crashBody, booleanValue, (ChipAction) crashToggle, crashModifier, sendIcon, infoColor, composer, 221184);
@@ -136,40 +186,30 @@
                         // ends stay paired.
                         if (adPrivacyAction != null) {
                             composer.startGroup(-480154024);
-                            RouteUiKt.drawShimmerPlaceholder(0.0F, composer, 0, 1);
+                            drawSeparator(composer);
                             String adTitle = StringResources.stringResource(R.string.ad_privacy_options, composer);
-                            IconType adIcon = IconType.Eye;
                             String adBody = StringResources.stringResource(R.string.ad_privacy_options_body, composer);
-                            RouteUiKt.drawListItem(adTitle, TestTag.withTestTag(modifier, "ad-privacy-options"), adIcon, infoColor, adBody, null, true, 0, false, adPrivacyAction, null, null, composer, 1573296, 0, 3488);
+                            drawRow(composer, adTitle, "ad-privacy-options", IconType.Eye, infoColor, adBody, adPrivacyAction);
                             composer.endGroup(false);
                         } else {
-                            composer.startGroup(-479704276);
-                            composer.endGroup(false);
-                        }
-                        RouteUiKt.drawShimmerPlaceholder(0.0F, composer, 0, 1);
+                            emitEmptyGroup(composer, -479704276);
+                        }
+                        drawSeparator(composer);
                         String policyUrl = StringResources.stringResource(R.string.privacy_policy_url, composer);
                         String policyTitle = StringResources.stringResource(R.string.privacy_policy_title, composer);
-                        IconType policyIcon = IconType.Document;
                         String policyBody = StringResources.stringResource(R.string.privacy_policy_body, composer);
-                        Modifier2 policyModifier = TestTag.withTestTag(modifier, "privacy-policy");
                         // The bitwise | makes both changed checks run even when the first is
-                        // already true.
-                        boolean z = composer.changedInstance(context) | composer.changed(policyUrl);
-                        Object policyClick = composer.rememberedValue();
-                        if (z || policyClick == empty) {
-                            // The action receives the localized privacy_policy_url string, so a
-                            // resource change that alters that URL also rebuilds the handler
-                            // through changed(policyUrl).
-                            policyClick = new PrivacyPolicyAction(context, policyUrl, (byte) 1);
-                            composer.updateRememberedValue(policyClick);
-                        }
-                        RouteUiKt.drawListItem(policyTitle, policyModifier, policyIcon, infoColor, policyBody, null, true, 0, false, (ComposeFunction) policyClick, null, null, composer, 1573296, 0, 3488);
+                        // already true. The action receives the localized privacy_policy_url
+                        // string, so a resource change that alters that URL also rebuilds the
+                        // handler through changed(policyUrl).
+                        Object policyClick = rememberHandler(composer, composer.changedInstance(context) | composer.changed(policyUrl), () -> new PrivacyPolicyAction(context, policyUrl, (byte) 1));
+                        drawRow(composer, policyTitle, "privacy-policy", IconType.Document, infoColor, policyBody, policyClick);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SUPPORT:
                 {
                     Context context = (Context) this.first;
                     ConnectionState connectionState = (ConnectionState) this.second;
@@ -177,83 +217,51 @@
                     BoxScope boxScope = (BoxScope) scope;
                     y21 composer = (y21) composerValue;
                     int flags = (Integer) flagsValue;
-                    EmptyState empty = EmptyValues.EMPTY;
                     boxScope.getClass();
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    if (shouldCompose(composer, flags)) {
                         String contactTitle = StringResources.stringResource(R.string.support_contact, composer);
-                        IconType contactIcon = IconType.Mail;
                         long iconColor = ThemeColors.iconColor;
                         String contactBody = StringResources.stringResource(R.string.support_contact_body, composer);
-                        Modifier modifier = Modifier.companion;
-                        Modifier2 contactModifier = TestTag.withTestTag(modifier, "contact-support");
                         // The contact handler captures both context and connectionState and is
                         // rebuilt when either changes identity.
-                        boolean contactChanged = composer.changedInstance(context) | composer.changedInstance(connectionState);
-                        Object contactClick = composer.rememberedValue();
-                        if (contactChanged || contactClick == empty) {
-                            contactClick = new ContactSupportAction(context, connectionState, (byte) 1);
-                            composer.updateRememberedValue(contactClick);
-                        }
-                        RouteUiKt.drawListItem(contactTitle, contactModifier, contactIcon, iconColor, contactBody, null, true, 0, false, (ComposeFunction) contactClick, null, null, composer, 1573296, 0, 3488);
+                        Object contactClick = rememberHandler(composer, composer.changedInstance(context) | composer.changedInstance(connectionState), () -> new ContactSupportAction(context, connectionState, (byte) 1));
+                        drawRow(composer, contactTitle, "contact-support", IconType.Mail, iconColor, contactBody, contactClick);
                         // The support center row is shown only when supportUrl has at least one
                         // character, judged from the state's current value on each composition.
                         if (((FeatureGate) supportState.getValue()).supportUrl.length() > 0) {
                             composer.startGroup(1682576979);
-                            RouteUiKt.drawShimmerPlaceholder(0.0F, composer, 0, 1);
+                            drawSeparator(composer);
                             String centerTitle = StringResources.stringResource(R.string.support_center, composer);
-                            IconType centerIcon = IconType.Headphones;
                             String centerBody = StringResources.stringResource(R.string.support_center_body, composer);
-                            Modifier2 centerModifier = TestTag.withTestTag(modifier, "support-center");
                             // The handler captures the State object itself rather than the URL, so
                             // it is keyed on changed(supportState) together with the context
                             // instance.
-                            boolean centerChanged = composer.changedInstance(context) | composer.changed(supportState);
-                            Object centerClick = composer.rememberedValue();
-                            if (centerChanged || centerClick == empty) {
-                                centerClick = new SupportCenterAction(context, supportState, (byte) 29);
-                                composer.updateRememberedValue(centerClick);
-                            }
-                            RouteUiKt.drawListItem(centerTitle, centerModifier, centerIcon, iconColor, centerBody, null, true, 0, false, (ComposeFunction) centerClick, null, null, composer, 1573296, 0, 3488);
+                            Object centerClick = rememberHandler(composer, composer.changedInstance(context) | composer.changed(supportState), () -> new SupportCenterAction(context, supportState, (byte) 29));
+                            drawRow(composer, centerTitle, "support-center", IconType.Headphones, iconColor, centerBody, centerClick);
                             composer.endGroup(false);
                         } else {
-                            composer.startGroup(1683063245);
-                            composer.endGroup(false);
-                        }
-                        RouteUiKt.drawShimmerPlaceholder(0.0F, composer, 0, 1);
+                            emitEmptyGroup(composer, 1683063245);
+                        }
+                        drawSeparator(composer);
                         String rateTitle = StringResources.stringResource(R.string.support_rate, composer);
-                        IconType rateIcon = IconType.Star;
-                        long rateColor = ThemeColors.rateColor;
                         String rateBody = StringResources.stringResource(R.string.support_rate_body, composer);
-                        Modifier2 rateModifier = TestTag.withTestTag(modifier, "rate-app");
-                        boolean rateChanged = composer.changedInstance(context);
-                        Object rateClick = composer.rememberedValue();
                         // Rate and share use the same ContextCallback class and differ only in the
                         // kind byte passed, 2 for rate and 3 for share.
-                        if (rateChanged || rateClick == empty) {
-                            rateClick = new ContextCallback(context, (byte) 2);
-                            composer.updateRememberedValue(rateClick);
-                        }
-                        RouteUiKt.drawListItem(rateTitle, rateModifier, rateIcon, rateColor, rateBody, null, true, 0, false, (ComposeFunction) rateClick, null, null, composer, 1573296, 0, 3488);
-                        RouteUiKt.drawShimmerPlaceholder(0.0F, composer, 0, 1);
+                        Object rateClick = rememberHandler(composer, composer.changedInstance(context), () -> new ContextCallback(context, (byte) 2));
+                        drawRow(composer, rateTitle, "rate-app", IconType.Star, ThemeColors.rateColor, rateBody, rateClick);
+                        drawSeparator(composer);
                         String shareTitle = StringResources.stringResource(R.string.support_share, composer);
-                        IconType shareIcon = IconType.Send;
-                        long accentColor = ThemeColors.accentColor;
                         String shareBody = StringResources.stringResource(R.string.support_share_body, composer);
-                        Modifier2 shareModifier = TestTag.withTestTag(modifier, "share-app");
-                        boolean shareChanged = composer.changedInstance(context);
-                        Object shareClick = composer.rememberedValue();
-                        if (shareChanged || shareClick == empty) {
-                            shareClick = new ContextCallback(context, (byte) 3);
-                            composer.updateRememberedValue(shareClick);
-                        }
-                        RouteUiKt.drawListItem(shareTitle, shareModifier, shareIcon, accentColor, shareBody, null, true, 0, false, (ComposeFunction) shareClick, null, null, composer, 1573296, 0, 3488);
+                        Object shareClick = rememberHandler(composer, composer.changedInstance(context), () -> new ContextCallback(context, (byte) 3));
+                        drawRow(composer, shareTitle, "share-app", IconType.Send, ThemeColors.accentColor, shareBody, shareClick);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
             // Builds the about header with explicit node calls and, when a device id is present,
-            // adds a copy row below it.
+            // adds a copy row below it. KIND_ABOUT and every unknown kind land here.
+            case KIND_ABOUT:
             default:
                 {
                     String deviceId = (String) this.first;
@@ -263,7 +271,7 @@
                     y21 composer = (y21) composerValue;
                     int flags = (Integer) flagsValue;
                     boxScope.getClass();
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    if (shouldCompose(composer, flags)) {
                         Modifier modifier = Modifier.companion;
                         Modifier2 columnModifier = ColorUtils.withPadding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F);
                         Alignment centerAlignment = ComposeKeys.CENTER_BIAS;
@@ -330,27 +338,21 @@
                         // is captured by the handler but is never displayed.
                         if (!StringChecks.isNullOrEmpty(deviceId)) {
                             composer.startGroup(2004905547);
-                            RouteUiKt.drawShimmerPlaceholder(0.0F, composer, 0, 1);
+                            drawSeparator(composer);
                             String deviceIdTitle = StringResources.stringResource(R.string.about_device_id, composer);
                             IconType copyIcon = IconType.Copy;
                             long infoColor = ThemeColors.infoColor;
                             Modifier2 copyModifier = TestTag.withTestTag(modifier, "copy-device-id");
                             // The copy handler is rebuilt when the context instance, the id or the
                             // info string changes.
-                            boolean copyChanged = composer.changedInstance(context) | composer.changed(deviceId) | composer.changed(deviceInfo);
-                            Object copyClick = composer.rememberedValue();
-                            if (copyChanged || copyClick == EmptyValues.EMPTY) {
-                                copyClick = new CopyDeviceIdAction(context, deviceId, deviceInfo, (byte) 1);
-                                composer.updateRememberedValue(copyClick);
-                            }
+                            Object copyClick = rememberHandler(composer, composer.changedInstance(context) | composer.changed(deviceId) | composer.changed(deviceInfo), () -> new CopyDeviceIdAction(context, deviceId, deviceInfo, (byte) 1));
                             // Unlike the other rows, this one shows the device id itself as its
                             // body text, and its seventh argument is false where the others pass
                             // true.
                             RouteUiKt.drawListItem(deviceIdTitle, copyModifier, copyIcon, infoColor, deviceId, null, false, 0, false, (ComposeFunction) copyClick, null, null, composer, 432, 0, 3552);
                             composer.endGroup(false);
                         } else {
-                            composer.startGroup(2005670503);
-                            composer.endGroup(false);
+                            emitEmptyGroup(composer, 2005670503);
                         }
                     } else {
                         composer.skipToGroupEnd();
